Continuing a user's favorites list takes bookkeeping that every caller of FavoritesViewModel has to do. The caller counts pages, remembers the user, switches loadMode to appending and avoids asking while a page is still on its way. A slip replaces the list or skips a page after an error.

Let callers simply ask for the page after the last one that reached the list. Request nothing when there is no further page, nothing has been loaded yet or a request is still running, and tell the caller whether a request started. A page that failed must be requested again. Fetching an explicit page keeps working as today.

The view model already receives everything that paging needs, but it does not keep it. postRequest takes a userId and an offset, puts them into an OutfitRequest and retains nothing else that it could use later. The offset becomes the page, so each caller has to know the next page number itself. The favorites fragment does this today by calling fetchFavorites with offset = page + 1, from a counter that it owns.

loadMode is the second half of the burden. Its comment says that this class only reads the value, so callers must set it before fetching. It starts at 1, and in the result mapping 1 leads to updateOutfitCardModels, while 2 leads to addAllOutfitCardModels. A caller that asks for a further page and forgets the mode gets the wrong branch, and no error points to the mistake.

Take a list where page 1 has just been applied and loadMode is still 1. Under the present lines, a caller that asks for offset 2 without touching loadMode ends in the branch for 1, so page 2 replaces page 1. With the new operation, fetchNextFavorites sets loadMode to LOAD_MODE_APPEND, which is 2, and then requests page 2. The result goes to addAllOutfitCardModels.

The second example is a failure. Suppose pages 1 and 2 are in the list and the request for page 3 ends in ResourceError. The present error branch only publishes Resource.error, so a caller that has already advanced its own counter to 3 asks for offset 4 next, and page 3 is lost. In the new code appliedPage still holds page 2 after the error, so the next call to fetchNextFavorites asks for page 3 again.

For that to work, I need to separate what was requested from what was applied. A single "current page" field written when the request is posted would be simpler, but it would repeat the caller's mistake, because a failed page would count as loaded. So requestedPage is written in postRequest, and it is copied to appliedPage only in the two branches that hand cards to the list. A response that arrives under any other loadMode leaves the card list unchanged, and it leaves appliedPage unchanged as well.

The user id has to travel with the page number. If a first page for another user is requested and fails, the number and the id must still describe the page that was applied last, not a mixture of both requests. A small private class, FavoritesPage, holds the pair, so one assignment moves both values together. I do not read them back from the OutfitRequest in requestData, because that object describes the newest request, which is not necessarily the one that succeeded.

A scroll listener can easily fire several times while one page is loading, so the new operation also needs to know whether a request is open. requestPending becomes true in postRequest and false on ResourceError and ResourceSuccess. On success it is cleared before the check for missing data, because that check leaves the lambda early. If it were cleared later, one empty success would block fetchNextFavorites until another explicit fetch completed.

The order of the assignments matters, because setting a LiveData value can notify observers synchronously. In postRequest both fields are set before requestData.value, since the use case may deliver its first state during that assignment. For the same reason, the error branch clears requestPending before it publishes the error, and the success branches write appliedPage before they update the cards. An observer that reacts to new cards by asking for more then already finds the right page.

The guard in fetchNextFavorites returns false when requestPending is true, when hasMore is false or when appliedPage is null. The Boolean result lets a caller decide whether to show a footer spinner, for instance. Throwing would be the wrong answer, because reaching the end of the list is a normal event. The guard does not belong in fetchFavorites, where an explicit fetch must still be able to supersede a running one, as a refresh probably needs.

Explicit fetches therefore keep their path and their meaning. The two existing calls, one with offset = page + 1 and one with true and offset 1, still compile and post the same requests, and the default loadMode is still 1. fetchNextFavorites goes through fetchFavorites and leaves out the initial-load argument, in the same form that the fragment uses for further pages. I name the two modes in the companion object because this class now writes the value too, and the numbers that callers assign remain valid.

One consequence needs to be documented. After fetchNextFavorites, loadMode stays at 2, so a caller that then reloads the first page has to set it to 1 again. Restoring the old value straight after posting would be wrong, because the mode is read when the response arrives, not when the request is sent. The comments on loadMode and at the top also have to change, since they currently say that only the caller sets the mode.

Tests should use a fake use case whose LiveData the test controls, and they should keep an observer on outfitListState so that results are converted. They should pin down that page 1 with a further page available leads to a request for page 2 in mode 2, and that a second call while that request is open returns false and posts nothing. They should also cover the failure of page 3, which must be followed by a new request for page 3, and a success without data, after which another call is accepted. A call before any page has been applied must return false.

@@ -3,8 +3,9 @@
  * the delegated outfitCardModelsResource, which outfitListState exposes read-only. fetchFavorites
  * stores the initial-load flag and posts a request. switchMap runs the use case for the newest
  * request, and the source added in init maps its loading, error and success states onto the
- * resource. The public paging fields are written on each success, and loadMode, which the caller
- * sets, picks whether a page replaces or extends the list.
+ * resource. The public paging fields are written on each success, and loadMode picks whether a
+ * page replaces or extends the list. The caller sets loadMode before fetchFavorites, while
+ * fetchNextFavorites sets it itself and continues after the last page that reached the list.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.favorites
 
@@ -44,10 +45,11 @@
      */
     var loadedCount = 0
     /**
-     * 1 replaces the list with the received page and 2 appends it. This class only reads the
-     * value, so callers set it before fetching.
-     */
-    var loadMode = 1
+     * 1 replaces the list with the received page and 2 appends it. Callers set it before
+     * fetchFavorites. fetchNextFavorites sets it to 2 and leaves it there, so set it back to 1
+     * before reloading the first page.
+     */
+    var loadMode = LOAD_MODE_REPLACE
     val outfitListState: LiveData<Resource<List<OutfitCardModel>>> = outfitCardModelsResource
     /**
      * Written by fetchFavorites and cleared once a page has been applied in mode 1.
@@ -59,6 +61,26 @@
      * new one, so only the latest request's results reach the cards.
      */
     private val requestData = MutableLiveData<OutfitRequest>()
+
+    /**
+     * User and page number that belong together in one request.
+     */
+    private class FavoritesPage(val userId: String, val page: Int)
+
+    /**
+     * Page of the newest request, whether or not it has been answered.
+     */
+    private var requestedPage: FavoritesPage? = null
+
+    /**
+     * Last page whose outfits were handed to the card list. A failed request leaves it unchanged.
+     */
+    private var appliedPage: FavoritesPage? = null
+
+    /**
+     * True from posting a request until it ends in an error or a success.
+     */
+    private var requestPending = false
 
     /**
      * transform each posted request
@@ -80,8 +102,14 @@
         ) {
             when (it) {
                 is ResourceLoading -> outfitCardModelsResource.value = Resource.loading()
-                is ResourceError -> outfitCardModelsResource.value = Resource.error(it.throwable)
+                is ResourceError -> {
+                    // Cleared first, so an observer of the error can already ask for the page again.
+                    requestPending = false
+                    outfitCardModelsResource.value = Resource.error(it.throwable)
+                }
                 is ResourceSuccess -> {
+                    requestPending = false
+
                     // Successful responses without data are ignored, so no counters or cards
                     // change.
                     val data = it.data ?: return@addSource
@@ -109,11 +137,13 @@
                     when (loadMode) {
                         // A loadMode other than 1 or 2 still updates the counters above but leaves
                         // the card list unchanged.
-                        1 -> {
+                        LOAD_MODE_REPLACE -> {
+                            appliedPage = requestedPage
                             updateOutfitCardModels(outfitModels)
                             initialLoad = false
                         }
-                        2 -> {
+                        LOAD_MODE_APPEND -> {
+                            appliedPage = requestedPage
                             addAllOutfitCardModels(outfitModels)
                         }
                     }
@@ -129,6 +159,9 @@
      * @param offset Int
      */
     private fun postRequest(userId: String, offset: Int) {
+        // Set before posting, because the use case may deliver a state synchronously.
+        requestedPage = FavoritesPage(userId, offset)
+        requestPending = true
         requestData.value = OutfitRequest(
             idUserApp = userId,
             page = offset
@@ -149,5 +182,25 @@
         postRequest(userId, offset)
     }
 
-    companion object
+    /**
+     * Fetch the page after the last one that reached the card list, for the same user, and append
+     * it. After an error this requests the failed page again.
+     *
+     * @return true if a request was posted, false if a request is still running, there is no
+     * further page or no page has been loaded yet
+     */
+    fun fetchNextFavorites(): Boolean {
+        if (requestPending || !hasMore) return false
+        val current = appliedPage ?: return false
+
+        loadMode = LOAD_MODE_APPEND
+        fetchFavorites(userId = current.userId, offset = current.page + 1)
+        return true
+    }
+
+    companion object {
+        // Values of loadMode
+        private const val LOAD_MODE_REPLACE = 1
+        private const val LOAD_MODE_APPEND = 2
+    }
 }
